The overlay label only counts as missing when it is exactly the empty string. A label of spaces, tabs or line breaks is flagged as present, so the overlay draws a blank label line. A null label, for example from a missing translated text, throws instead of simply leaving the label off. Blank and null labels should both mean "no label".

Today setLabel sets hasLabel to the negation of label.isEmpty() and then stores the label. That test is too narrow in one direction and too harsh in the other. Any string with at least one character counts as a label, even if every character is whitespace. A null argument makes isEmpty throw NullPointerException before anything is stored. The renderer reads hasLabel and, when it is true, passes the label on as a title line. So hasLabel is the single switch that decides whether a label row appears, and it should only be true when there is something visible to show.

Two examples show the gap. setLabel("   ") today gives hasLabel true and label "   ", so an empty row is drawn. With the new check it gives hasLabel false, and the stored label is still "   ". setLabel(null) today throws NullPointerException. With the new check it gives hasLabel false and label null. A normal value like "Projet" gives hasLabel true and label "Projet" in both cases, so what the existing tests and the capture helper pass keeps working as before. The capture helper sets the label from a localized text lookup, which probably can return null or a padded string when a translation is missing. That is the realistic source of both cases.

I thought about trimming the label before storing it. That would silently change what label reads back for values like " Projet ", and nothing asks for that. So I keep storing the argument exactly as given and only change how hasLabel is computed. The file uses explicit generic arguments throughout, which suggests an older language level, so I avoid String.isBlank. Instead I write a small private static helper that returns true for null and otherwise scans the characters with Character.isWhitespace. That covers spaces, tabs and line breaks without relying on trim's rule of cutting every character at or below a space. The helper stays private, so no caller-facing name changes.

Two comments become false and must be mended. The javadoc on setLabel currently promises a NullPointerException for null, and it needs to describe the new rule. The comment on the hasLabel field says it stays false until setLabel gets a non-empty string, and that now has to say a string with at least one non-whitespace character. Nothing else in the class depends on the label, and the four add methods are unaffected.

A test should pin down four cases: "Projet" gives hasLabel true, "" and a mix of spaces and tabs give false, and null gives false without throwing while label reads back null. It should also check that setting a blank label after a real one turns hasLabel back to false, because each call overwrites the flag rather than accumulating.

@@ -19,7 +19,7 @@
     public final Map<TextSection, Map<Integer, ArrayList<String>>> sections = new EnumMap<TextSection, Map<Integer, ArrayList<String>>>(TextSection.class);
 
     /**
-     * Stays false until setLabel is given a non-empty string.
+     * Stays false until setLabel is given a string with at least one non-whitespace character.
      */
     public boolean hasLabel;
     public String label;
@@ -78,12 +78,28 @@
     }
 
     /**
-     * An empty string stores the label but clears hasLabel; a null label throws
-     * NullPointerException at isEmpty before anything is stored.
+     * A null, empty or whitespace-only label is stored as given but clears hasLabel, so no blank
+     * label line is rendered and a missing text does not throw.
      */
     public final void setLabel(final String label) {
-        this.hasLabel = !label.isEmpty();
+        this.hasLabel = !InfoTexts.isBlank(label);
         this.label = label;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace characters, such as spaces, tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setVisible(final boolean visible) {
